The custom-field drawer tests stop at a single click on save. Nothing covers a user who ticks field one, forgets the name, is turned away, then types the name and saves again. Nothing checks that a drawer opened after a save shows what was stored. The lookup of field one's row also takes the first match, so a save that left a second row for the same field could go unnoticed. Cover these cases, keep every existing check, and let the tests share their preparation so that each shows only what it is about.

Both existing tests begin with the same sequence: seed the defaults, settle, create a counter, build a MelriLiaViewModel for "Customer" and form 3 with told::incrementAndGet, and settle again. Only after that does either of them touch a field. The header comment describes the scope accurately: field one is edited, save is clicked, and the stored row and the number of notifications are checked. That leaves the drawer examined for one click in one lifetime, although a form drawer is normally used for longer than that.

The first gap is the retry. In the test for a ticked field without a name, the drawer is abandoned after the refused click. A user would type the name and click again in the same drawer. If the view model kept some state from the refusal that blocked later saves, the present tests would have no way to show it. The new case therefore has to use one drawer for both clicks, because building a fresh one in between would discard exactly the state that matters.

For that case I tick field one, click save, settle, set the name to "GST number", click again and settle. The stored row should then carry that name and a checked value of 1, and the counter should read 1. That count covers both clicks: a notification for the refused click would make it 2, and a second click that did nothing would leave it at 0. I do not assert that the error text disappears after the correction. That would be a reasonable wish, but nothing here tells me it is the intended behaviour, and a test should not invent it.

The second gap is the way back from the database. The comment beside the constructor says the drawer loads the seeded fields, yet no test reads a loaded value from a drawer after a save. Storing a name correctly and showing it again are separate paths, and the second could break while the stored row remains perfect. So I save field one with its tick, its name and its PDF flag, open another drawer over the same database, and read those three values from it. Setting both flags to true makes the check more useful, since a drawer that loaded nothing would probably leave them false.

The third weakness is in fieldOne(). It filters the rows of form 3 by field id 1 and calls findFirst().get(). With one matching row that is fine. With two, say the seeded row and another inserted by a save, it returns whichever comes first and says nothing about the other. Collecting the matches into an array and asserting a length of 1 closes that hole: two rows fail with an expected 1 and an actual 2. With no match, get() throws NoSuchElementException today, whereas the length check fails with an actual 0, which reads as a test failure with a clear cause.

I prefer putting this check in the lookup to writing a separate duplicate test. Every test that reads the row through it gets the stricter condition, including the retry case. It does rest on the table holding one row per field and form, and on a save updating that row in place. The seeding and the word "stored" suggest as much, but it still has to be checked against the DAO, because a design that kept history rows would need a different lookup.

Four tests repeating the same opening would bury the interesting steps, so the preparation should be shared. Seeding belongs in a @Before method: it must happen once per test, before any drawer exists. It must not be part of opening a drawer, because the reopening case opens two, and seeding again between them might overwrite the saved row or add to it. That would make the test fail, or pass, for the wrong reason. The settle() after seeding moves along with it, so the defaults have been written by the time a drawer starts loading.

Opening a drawer becomes a small private method that builds the view model with the same arguments as today and settles before returning it. The counter has to be reachable from there, so it becomes an instance field. JUnit 4 creates a new instance of the class for each test method, so each test still starts from zero and no reset is needed. Two drawers opened in the same test share the counter, which is harmless because the reopening case does not read it.

I considered a matching helper for clicking save and settling, but those two lines are short and say what the user does, so they stay inline. The existing tests lose only their preparation; the steps and checks after it remain as they are. The explanatory comments about the callback and about waiting for the load move to where the counter and the drawer are now created.

The header comment needs a matching adjustment, since it says each test checks the stored row and the notifications, and the reopening case looks at the drawer's own values instead. Beyond that, the only new imports are assertTrue and Before, both from the JUnit version already in use. I read the two flags through assertTrue, which works whether the observable returns a primitive or a boxed boolean.

@@ -1,13 +1,15 @@
 /*
  * Tests the custom-field drawer. Defaults are seeded into the database, a MelriLiaViewModel is
- * built for form 3 with a callback counter, field one is edited, and save is clicked. Each test
- * checks the row stored for field one and how often the form was told. settle() lets the
- * background work run after each step, and the database is closed after every test.
+ * built for form 3 with a callback counter, field one is edited, and save is clicked. The tests
+ * check the row stored for field one, how often the form was told, and what a drawer opened after
+ * a save shows. settle() lets the background work run after each step, and the database is closed
+ * after every test.
  */
 package app.melrilia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.pellevia.orderBook.room.entity.MelriLia;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Counts the calls a drawer makes to the form after a successful save. */
+    private final AtomicInteger told = new AtomicInteger();
+
+    @Before
+    public void seed() {
+        new MelriLiaSeeder().seedDefaults(app);
+        settle();
+    }
+
     @After
     public void close() {
         // Closes the shared test database so the next test starts from newly seeded defaults.
@@ -45,14 +57,7 @@
 
     @Test
     public void savedFieldIsStoredAndTheFormIsTold() {
-        new MelriLiaSeeder().seedDefaults(app);
-        settle();
-        AtomicInteger told = new AtomicInteger();
-        // told::incrementAndGet is the callback the drawer calls after a successful save, so told
-        // counts those notifications.
-        MelriLiaViewModel drawer = new MelriLiaViewModel(app, "Customer", 3, told::incrementAndGet, null);
-        // Waits for the drawer to load the seeded fields before the test changes them.
-        settle();
+        MelriLiaViewModel drawer = openDrawer();
 
         drawer.fieldOneChecked.set(true);
         drawer.fieldOneName.set("GST number");
@@ -71,11 +76,7 @@
 
     @Test
     public void aTickedFieldWithoutNameIsNotSaved() {
-        new MelriLiaSeeder().seedDefaults(app);
-        settle();
-        AtomicInteger told = new AtomicInteger();
-        MelriLiaViewModel drawer = new MelriLiaViewModel(app, "Customer", 3, told::incrementAndGet, null);
-        settle();
+        MelriLiaViewModel drawer = openDrawer();
 
         drawer.fieldOneChecked.set(true);
         drawer.onSaveClick(new View(app));
@@ -89,9 +90,51 @@
         assertNull(drawer.fieldTwoError.get());
     }
 
+    @Test
+    public void aRefusedFieldIsSavedOnceItHasAName() {
+        MelriLiaViewModel drawer = openDrawer();
+        drawer.fieldOneChecked.set(true);
+        drawer.onSaveClick(new View(app));
+        settle();
+
+        drawer.fieldOneName.set("GST number");
+        drawer.onSaveClick(new View(app));
+        settle();
+
+        assertEquals("GST number", fieldOne().getFieldName());
+        assertEquals(1, fieldOne().getChecked());
+        // Only the second click saved anything, so the form hears of one save.
+        assertEquals(1, told.get());
+    }
+
+    @Test
+    public void aDrawerOpenedAfterASaveShowsTheStoredField() {
+        MelriLiaViewModel drawer = openDrawer();
+        drawer.fieldOneChecked.set(true);
+        drawer.fieldOneName.set("GST number");
+        drawer.fieldOneShowInPdf.set(true);
+        drawer.onSaveClick(new View(app));
+        settle();
+
+        MelriLiaViewModel reopened = openDrawer();
+        assertTrue(reopened.fieldOneChecked.get());
+        assertEquals("GST number", reopened.fieldOneName.get());
+        assertTrue(reopened.fieldOneShowInPdf.get());
+    }
+
+    private MelriLiaViewModel openDrawer() {
+        MelriLiaViewModel drawer = new MelriLiaViewModel(app, "Customer", 3, told::incrementAndGet, null);
+        // Waits for the drawer to load the stored fields before the test reads or changes them.
+        settle();
+        return drawer;
+    }
+
     private static MelriLia fieldOne() {
-        // Reads every field stored for form 3 and picks field id 1; get() throws if seeding did
-        // not create it.
-        return db(d -> d.melriLiaDao().getMelriLia(3)).stream().filter(f -> f.getFieldId() == 1).findFirst().get();
+        // Reads every field stored for form 3 and picks field id 1. Exactly one row must match: none
+        // means seeding did not create it, more than one means a save added a row.
+        MelriLia[] rows = db(d -> d.melriLiaDao().getMelriLia(3)).stream()
+                .filter(f -> f.getFieldId() == 1).toArray(MelriLia[]::new);
+        assertEquals(1, rows.length);
+        return rows[0];
     }
 }
